The doctor tab always asks the server for 20 doctors per page. The fragment can already be created with arguments, but it ignores them. A host screen should be able to choose the page size through those arguments. Screens that pass nothing should still get 20.

Right now requestDoctors puts a literal 20 into the "limit" parameter. The success callback compares the returned doctor count against a second literal 20 to decide hasMoreData. Those two numbers must always agree. If they don't, paging breaks: with a limit of 10 and a check against 20, a full page would never count as full, and pull-up loading would stop after page 1. The factory newInstanceWithArgs already attaches a Bundle, but nothing reads it, so a host has no way to ask for a different page size.

I will read the size from the fragment's arguments under a public key, ARG_PAGE_SIZE, because callers must build the Bundle with that name. A missing value or a value that is zero or less falls back to DEFAULT_PAGE_SIZE, which is 20. Each request resolves the size once into a final local. The same value goes into "limit", and the anonymous callback compares against that captured local. This keeps the two numbers from drifting apart, even if the arguments change between requests. I considered resolving it once in initData and storing it in a field. But reading it per request keeps the change to the request path, and it avoids a second field for the callback to race against.

SearchResultActivity creates this tab with newInstance(), so it has no arguments. It still resolves to 20, and "limit" stays 20 on the wire. Nothing about the server protocol changes for the existing screen. The onFailure rollback does not depend on the size, so it stays as it is. The comments on hasMoreData and in requestDoctors mention 20 as fixed, so they need rewording to describe the configurable size.

Examples. With no arguments, a response of 20 doctors gives hasMoreData true, as it does today. With ARG_PAGE_SIZE set to 10, the request sends "limit" 10. A reply of 10 doctors then gives true, where today's literal check would give false and stall paging. A value of -5 or 0 is treated as 20. A test should cover all three cases: no arguments, a custom size, and a non-positive size.

@@ -58,10 +58,17 @@
      */
     private int pageIndex=1;
     /**
-     * True only when the last page came back full (20 items). requestDoctors clears it at the
-     * start of each request, so a pull-up during a request does not advance the page.
+     * True only when the last page came back full (a whole page of items). requestDoctors clears
+     * it at the start of each request, so a pull-up during a request does not advance the page.
      */
     private boolean hasMoreData=false;
+
+    /**
+     * Argument key for the number of doctors requested per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    private static final int DEFAULT_PAGE_SIZE=20;
 
     public static ColleagueFragment newInstance(){
         return new ColleagueFragment();
@@ -156,13 +163,20 @@
         requestDoctors(key);
     }
 
+    private int getPageSize(){
+        Bundle args=getArguments();
+        int size=args!=null?args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE):DEFAULT_PAGE_SIZE;
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
     private void requestDoctors(String doctorName){
         hasMoreData=false;
+        final int pageSize=getPageSize();
         JSONObject param=new JSONObject();
-        // "offset" carries the page number. The limit is fixed at 20, the same count the callback
-        // compares against to set hasMoreData.
+        // "offset" carries the page number. The limit is the page size from the arguments, the
+        // same count the callback compares against to set hasMoreData.
         param.put("offset",pageIndex);
-        param.put("limit", 20);
+        param.put("limit", pageSize);
         param.put("doctorName",doctorName);
 
         new DoctorApi().listDoctorsForDoctor(getActivity(),param,new JsonCallback(){
@@ -183,9 +197,9 @@
 
                 if(response.getDoctorList()!=null&&response.getDoctorList().length>0){
                     doctors.addAll(Arrays.asList(response.getDoctorList()));
-                    // A full page means more may follow: 20 items gives true, 13 gives false,
-                    // which stops further pull-up loads.
-                    hasMoreData=(response.getDoctorList().length==20);
+                    // A full page means more may follow: with the default size 20 items gives
+                    // true, 13 gives false, which stops further pull-up loads.
+                    hasMoreData=(response.getDoctorList().length==pageSize);
                     emptyView.setVisibility(View.GONE);
 
                     // While the host's loadPending is set, this tab records that it has finished
